Wi-Fi QR codes are always encoded at the lowest error-correction level (L). Callers cannot ask for a sturdier code, for example when the code is printed, laminated or shown on a screen with glare. The code already has a branch that reads a requested level from the hints, but nothing can ever set one. Callers should be able to choose the level, and existing calls should still produce exactly the codes they produce today.

Today `encodeQrMatrix` builds its own hint map with only CHARACTER_SET and MARGIN. It starts from `ErrorCorrectionLevel.L` and switches level only when `hints.containsKey(EncodeHintType.ERROR_CORRECTION)` is true. No caller can reach that map, so the branch never runs and every code is level L. `createQrBitmap` has no way to pass a level through either. The building blocks are already in place: the type is imported, and the hint branch converts a hint value to a level with `toString()` and `valueOf`.

The natural fix uses that existing path rather than bypassing it. I'll add a four-argument `encodeQrMatrix` that takes an `ErrorCorrectionLevel` and, when it is non-null, puts it into the map as the ERROR_CORRECTION hint. The enum's `toString()` returns its name, so `valueOf` gives back the same constant. I'll also add a four-argument `createQrBitmap` that forwards the level. The existing three-argument methods stay and delegate with `ErrorCorrectionLevel.L`. Passing the level into the hint map is better than assigning the local variable directly, because it keeps the one place that decides the level. It also means `Encoder.encode` sees a consistent hint map. A null level falls back to L, matching the current behaviour. The comment that says no ERROR_CORRECTION hint is set becomes false and has to be reworded.

Both call sites in the app pass config, width and height only, so they resolve to the three-argument overloads and keep getting level L codes at 500x500 or their fragment's dimension. Nothing else about the output changes: margin stays 0, the charset stays UTF-8, and padding and scaling work as before.

The main edge case is size. A higher level needs more modules for the same text, so the raw QR can outgrow the requested size. Then `outputWidth` becomes `qrWidth`, and `createQrBitmap` copies only the top-left `sizeX` by `sizeY` cells. That can already happen with long SSIDs at L. It just happens sooner at H, and callers choosing H for small bitmaps should keep it in mind.

Take the doc example `WIFI:S:Home;P:a\;b;T:WPA;;` at 200x200. With byte mode plus the UTF-8 ECI header, this is probably version 2, 25 modules, at L. That gives a multiple of 200/25 = 8, a 200x200 code and padding 0. Requested at H, the same text probably needs version 4, 33 modules. The multiple becomes 200/33 = 6, the code is 198x198, and the left and top padding are (200-198)/2 = 1. A test should check three things. The three-argument methods produce a matrix identical to the four-argument ones called with L. A null level behaves like L. An H request yields a larger module count than L for the same text.

@@ -32,12 +32,22 @@
     }
 
     public static Bitmap createQrBitmap(WifiNetworkConfig config, int sizeX, int sizeY) {
+        return createQrBitmap(config, sizeX, sizeY, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Like createQrBitmap(config, sizeX, sizeY), but encodes with the given error correction
+     * level. A higher level gives a denser code that is easier to read when printed or damaged;
+     * null falls back to level L.
+     */
+    public static Bitmap createQrBitmap(WifiNetworkConfig config, int sizeX, int sizeY,
+                                        ErrorCorrectionLevel errorCorrectionLevel) {
         Bitmap bmp = null;
         int[] pixels;
 
         try {
             String wifiString = buildWifiString(config);
-            BitMatrix matrix = encodeQrMatrix(wifiString, sizeX, sizeY);
+            BitMatrix matrix = encodeQrMatrix(wifiString, sizeX, sizeY, errorCorrectionLevel);
             // The matrix is at least sizeX by sizeY but grows to the QR's own size when that is
             // larger; only its top-left sizeX by sizeY cells are copied.
             pixels = new int[sizeX * sizeY];
@@ -57,12 +67,21 @@
 
     public static BitMatrix encodeQrMatrix(String contents, int width, int height)
             throws WriterException {
+        return encodeQrMatrix(contents, width, height, ErrorCorrectionLevel.L);
+    }
+
+    public static BitMatrix encodeQrMatrix(String contents, int width, int height,
+                                           ErrorCorrectionLevel level) throws WriterException {
 
         // MARGIN 0 overrides the default quiet zone of 4 below, so the code is drawn without a
         // white border of its own.
         Map hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
+        // A requested level is passed on as the ERROR_CORRECTION hint; null leaves level L.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
 
         if (contents.isEmpty()) {
@@ -79,7 +98,7 @@
                     height);
         }
 
-        // No ERROR_CORRECTION hint is set, so level L is used.
+        // Level L applies unless an ERROR_CORRECTION hint was set above.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
